StitchFrame lets callers pick an edge by LineMode only when moving it with updateLine. Nothing turns a LineMode into the edge's line or into a handle position, and nothing tells which LineMode a given line belongs to. A caller that tracks the dragged edge by mode has to repeat the left, top, right, bottom mapping itself. updateLine repeats the same four assignments once for each mode. I want the frame itself to convert between a LineMode and its edge in both directions, and to place a handle for a given mode. Existing calls must behave exactly as they do now.

The frame already has a notion of "which edge": the LineMode enum, with getAllModes listing the modes in the same order as getLines. Yet the only member that consumes a LineMode is updateLine. Its switch picks leftLine, topLine, rightLine or bottomLine, and then each of the four cases repeats the same four null-checked writes into line.getStart() and line.getEnd(). The mapping from mode to line exists, but it is written four times and buried inside one method, where no caller can reach it.

The other half of the edge machinery runs the opposite way. updatePoints takes a StitchLine and finds the matching edge by Intrinsics.areEqual, in the order left, top, right, bottom. A caller that remembers which edge is being dragged as a LineMode has no way to ask for that edge's handle, or even for the line, without writing its own switch over the four getters. A caller holding a line, for instance one taken while iterating getLines, has no way to learn its mode. It cannot then feed that mode back into updateLine.

So the gap is a missing lookup in both directions, plus a handle call keyed by mode. I want one method that maps a LineMode to its line. That method becomes the single place where the mapping lives, so updateLine can use it and lose its four copies. A reverse lookup maps a line to its LineMode. A second updatePoints accepts a LineMode.

For the forward lookup I add getLine(LineMode), next to the four existing getters. It checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does, and switches over the four constants. Java needs something after an enum switch even when every constant is covered. The default branch throws an IllegalArgumentException naming the mode. It cannot be reached with the four constants that exist, and it is safer than returning null, which updateLine would then dereference.

updateLine then becomes one lookup followed by the four null-checked writes, done once. The behaviour stays the same. modeLine is still checked for null first. Each non-null coordinate still goes into the same PointF in place, so anyone holding getStart or getEnd still sees the new values. The old default branch did nothing, but it could not be reached with a non-null enum, and getLine's default cannot be reached either. I keep the comment about in-place writes and buildPath above the writes, because it is still true.

Here is an example that should come out identically both ways. Take updateLine(5f, null, null, 40f, MODE_LINE_TOP). Today the MODE_LINE_TOP case sets topLine.getStart().x to 5 and topLine.getEnd().y to 40, and leaves the other two coordinates alone. With getLine, the same two fields of the same two PointF objects are written, and nothing else is. The four-call sequence the layout code uses to set each frame's edges goes through the same path, so every frame it builds has the same edges as before.

For the reverse lookup I add modeOf(StitchLine). It walks LineMode.getAllModes and returns the first mode whose getLine result is equal to the argument by Intrinsics.areEqual, or null when no edge matches. I use the same equality and the same order that updatePoints already uses on purpose. Otherwise the two lookups could disagree when edges coincide. The existing comment in updatePoints says that when two edges share coordinates the first one wins. modeOf follows the same rule, and I say so in both comments.

I considered comparing by identity instead of equals in modeOf, since the four lines are distinct objects. The file, however, deliberately matches edges by value in updatePoints. The comment there spells that out, and callers may well pass copies. Introducing a second matching rule would make modeOf and updatePoints answer differently for the same line, which is worse than living with first-wins on degenerate frames.

The mode-based updatePoints(LineMode) resolves the mode with getLine and hands the line to the existing updatePoints(StitchLine). I do not move the four handle branches into a new switch keyed by mode. That would duplicate or relocate sixteen lines of arithmetic for no change in result on ordinary frames. The cost is that the mode overload inherits the equals rule. On a frame where two edges carry identical endpoints, asking for the later mode gives the earlier edge's handle. I document that as "the same as passing that edge's line" so nobody expects otherwise. Like the line overload, the new one returns the frame's own points list.

As an example, take a frame whose edges are 0, 0, 100, 30. inner is min(50, 15, 20) truncated, which is 15. updatePoints(MODE_LINE_LEFT) looks up leftLine, matches it on the first comparison and writes points (0, 0) and (0, 30), because top plus half the height is 15 and the handle reaches 15 either side. That is exactly what updatePoints(getLeftLine()) gives today. On the same frame, modeOf(getRightLine()) compares against the left and top lines first and fails, then matches rightLine and returns MODE_LINE_RIGHT.

For a zero-width frame whose left and right lines were set to the same endpoints, modeOf(getRightLine()) returns MODE_LINE_LEFT. This is the documented first-wins case, and it is consistent with what updatePoints does with that line. A line matching no edge gives null from modeOf, and updatePoints leaves the points unchanged, as before.

Some comments need touching. The class header should say that getLine and modeOf convert between a LineMode and its edge, and that updatePoints also takes a mode. The getLines comment can state the correspondence that getLines().get(i) is getLine(getAllModes()[i]). That holds because both use left, top, right, bottom. The getAllModes javadoc should mention that modeOf searches in that order. The matching comment inside updatePoints should note that modeOf applies the same rule. No new import is needed. Intrinsics, List and PointF are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, getLine returns the very object given by each of the four getters, checked by identity. Second, getLines and getAllModes line up index by index through getLine. Third, modeOf returns each mode for its own line on a non-degenerate frame, returns null for a line equal to no edge, and returns the earlier mode when two edges are equal. Fourth, updatePoints(mode) and updatePoints(getLine(mode)) leave identical points, for example (0, 0) and (0, 30) for the left edge of the 100 by 30 frame above. The test should also check that updateLine with a mix of null and non-null coordinates writes only the non-null ones, for each mode, so that merging the four cases cannot hide a mode wired to the wrong line.

@@ -5,7 +5,8 @@
  * edges into bounds and path, and contains tests bounds, so buildPath must follow those calls
  * before hit tests see the change. saveBounds copies bounds into savedBounds, which getCenter and
  * StitchLine.updateRange use as a fixed reference while a line is dragged. updatePoints places a
- * two-point handle on the middle of one edge.
+ * two-point handle on the middle of one edge, chosen by its line or by its LineMode. getLine maps
+ * a LineMode to its edge, and modeOf maps a line back to the LineMode of the edge it equals.
  */
 package com.xiaopo.flying.puzzle.view.stitch;
 
@@ -95,7 +96,7 @@
 
         // Edges are matched by StitchLine.equals, which compares endpoint values, in the order
         // left, top, right, bottom. If two edges share coordinates the first wins, and a line
-        // matching no edge leaves the points unchanged.
+        // matching no edge leaves the points unchanged. modeOf applies the same rule.
         if (Intrinsics.areEqual(line, this.leftLine)) {
             ((PointF) points.get(0)).x = getLeft();
             ((PointF) points.get(0)).y = getTop() + getHeight() / (float) 2 - (float) inner;
@@ -121,6 +122,30 @@
         return points;
     }
 
+    /**
+     * Places the handle on the edge selected by mode. The mode is resolved with getLine and then
+     * matched exactly as updatePoints(StitchLine) matches, so the result is the same as passing
+     * that edge's line, and the frame's own list is returned.
+     */
+    public final List<PointF> updatePoints(LineMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return updatePoints(getLine(mode));
+    }
+
+    /**
+     * Returns the mode of the first edge, in the order of LineMode.getAllModes, whose line is
+     * equal to the given one by StitchLine.equals, or null when no edge matches.
+     */
+    public final LineMode modeOf(StitchLine line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        for (LineMode mode : LineMode.getAllModes()) {
+            if (Intrinsics.areEqual(line, getLine(mode))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public final StitchLine getBottomLine() {
         return bottomLine;
     }
@@ -137,8 +162,29 @@
         return topLine;
     }
 
+    /**
+     * Returns the edge line selected by mode: the same object as getLeftLine, getTopLine,
+     * getRightLine or getBottomLine.
+     */
+    public final StitchLine getLine(LineMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case MODE_LINE_LEFT:
+                return leftLine;
+            case MODE_LINE_TOP:
+                return topLine;
+            case MODE_LINE_RIGHT:
+                return rightLine;
+            case MODE_LINE_BOTTOM:
+                return bottomLine;
+            default:
+                throw new IllegalArgumentException("Unknown line mode: " + mode);
+        }
+    }
+
     public final List<StitchLine> getLines() {
-        // Fixed order left, top, right, bottom, backed by a new array on each call.
+        // Fixed order left, top, right, bottom, backed by a new array on each call. This is the
+        // order of LineMode.getAllModes, so getLines().get(i) is getLine(getAllModes()[i]).
         return ArraysKt.asList(new StitchLine[]{leftLine, topLine, rightLine, bottomLine});
     }
 
@@ -198,72 +244,20 @@
     public final void updateLine(Float startX, Float startY, Float endX, Float endY,
                                  LineMode modeLine) {
         Intrinsics.checkNotNullParameter(modeLine, "modeLine");
-        StitchLine line;
+        StitchLine line = getLine(modeLine);
         // Endpoints are written in place, so anyone holding the PointF from getStart or getEnd
         // sees the new values; bounds and path wait for buildPath.
-        switch (modeLine) {
-            case MODE_LINE_LEFT:
-                line = this.leftLine;
-                if (startX != null) {
-                    line.getStart().x = startX;
-                }
-                if (startY != null) {
-                    line.getStart().y = startY;
-                }
-                if (endX != null) {
-                    line.getEnd().x = endX;
-                }
-                if (endY != null) {
-                    line.getEnd().y = endY;
-                }
-                break;
-            case MODE_LINE_TOP:
-                line = this.topLine;
-                if (startX != null) {
-                    line.getStart().x = startX;
-                }
-                if (startY != null) {
-                    line.getStart().y = startY;
-                }
-                if (endX != null) {
-                    line.getEnd().x = endX;
-                }
-                if (endY != null) {
-                    line.getEnd().y = endY;
-                }
-                break;
-            case MODE_LINE_RIGHT:
-                line = this.rightLine;
-                if (startX != null) {
-                    line.getStart().x = startX;
-                }
-                if (startY != null) {
-                    line.getStart().y = startY;
-                }
-                if (endX != null) {
-                    line.getEnd().x = endX;
-                }
-                if (endY != null) {
-                    line.getEnd().y = endY;
-                }
-                break;
-            case MODE_LINE_BOTTOM:
-                line = this.bottomLine;
-                if (startX != null) {
-                    line.getStart().x = startX;
-                }
-                if (startY != null) {
-                    line.getStart().y = startY;
-                }
-                if (endX != null) {
-                    line.getEnd().x = endX;
-                }
-                if (endY != null) {
-                    line.getEnd().y = endY;
-                }
-                break;
-            default:
-                break;
+        if (startX != null) {
+            line.getStart().x = startX;
+        }
+        if (startY != null) {
+            line.getStart().y = startY;
+        }
+        if (endX != null) {
+            line.getEnd().x = endX;
+        }
+        if (endY != null) {
+            line.getEnd().y = endY;
         }
     }
 
@@ -281,7 +275,8 @@
         }
 
         /**
-         * Returns a new array on each call, in the same order as getLines.
+         * Returns a new array on each call, in the same order as getLines. modeOf searches the
+         * edges in this order.
          */
         public static LineMode[] getAllModes() {
             return new LineMode[] { MODE_LINE_LEFT, MODE_LINE_TOP, MODE_LINE_RIGHT, MODE_LINE_BOTTOM };
